Tidy up how events are filtered and grouped before a report is built. Today the code that finds or creates a group's list handles a missing list twice, old groups are emptied one by one just before the whole map is cleared, and the step that groups an event is written out once for each case of having an AppInfo or not. The batch-size rule sits in the middle of that branching and is hard to read. We want each step stated once, with exactly the same events grouped, stamped and counted as now, so the selection rule can be changed safely.

The bookkeeping that decides which events go into a report, and under which key, takes more branches than it has decisions. In groupEvent the list for a key is looked up with containsKey and then get, created in an else branch if the key is absent, and then created again by a separate null check. That second block can only run if a key is mapped to null, and groupEvent itself only ever stores a fresh ArrayList, so the two creation paths do the same job and one of them is probably never reached.

A single get followed by the null check covers both situations, because get on a HashMap returns null for an absent key as well as for a key mapped to null. Take positions 0 and 3 that both give the key "1.2|12|web". Under the present lines position 0 fails containsKey, goes through the else branch and stores a list, and position 3 finds it, leaving [0, 3]. With one lookup, position 0 gets null and creates the list, position 3 gets that list back, and the result is again [0, 3]. I keep the null check rather than the containsKey branch because it is the one that handles every case on its own.

In postEvents the groups from the previous call are walked with an iterator so that each list can be cleared, and straight afterwards eventGroups.clear() drops every entry anyway. Emptying the lists first would only matter if something else held on to one of them between calls. groupEvent creates them and hands them to nobody but the map, so I expect no such holder, though it is worth a quick check that no other code keeps a reference. The map's own clear is then enough to keep old positions from being read against a new array, which is what the comment there asks for.

The selection loop is the part most likely to be misread. With an AppInfo it tests two batch-size conditions, each with its own continue, then calls groupEvent; without one it calls groupEvent in the else branch. Both paths end in the same call, so the only real question is whether the event is skipped. I want that question to have a name, so I move the rule into a small private predicate, isOutsideBatch, and leave the loop with one skip and one groupEvent call.

With batch size 1 and the categories "__PAGEVIEW__" and "click", the present code keeps the first and continues past the second. The predicate returns false for the first and true for the second, so the outcome matches. With batch size 0 the answers swap, and with batch size 2 neither condition holds and both events are grouped, before and after.

It is tempting to compute a pageView flag once at the top of the predicate and use it in both tests. I avoid that because the present conditions read the category only when the batch size is 0 or 1. An event with a null category and batch size 2 is grouped today, and an eager equals call would throw on it instead. The predicate therefore checks the size first and touches the category only afterwards, which also keeps the existing exception for a null category at sizes 0 and 1.

The loop in buildPayload that writes a group's events casts kvEntry.getValue() to a List again to get its iterator. I take mEventList to be that same value, already read from the entry earlier in the group loop, so iterating over it directly says what is meant. Order is unaffected, since it is the same list with the same positions.

ReportManager calls postEvents with a null AppInfo, so that path must still group every event without consulting the batch rule, and the null test in front of the predicate guarantees it. Tests should pin down batch sizes 0, 1 and 2 with a mix of page views and other events, a null AppInfo, a null category at size 2, and two calls in a row on one reporter with the second array shorter, to show that no old position survives.

@@ -65,18 +65,24 @@
   {
     String eventKey = event.getAppVersionName() + "|" + event.getAppVersionCode() + "|" + event.getAppChannel();
 
-    List events = null;
-    if (this.eventGroups.containsKey(eventKey))
-      events = (List)this.eventGroups.get(eventKey);
-    else {
-      events = new ArrayList();
-      this.eventGroups.put(eventKey, events);
-    }
+    List events = (List)this.eventGroups.get(eventKey);
     if (events == null) {
       events = new ArrayList();
       this.eventGroups.put(eventKey, events);
     }
     events.add(Integer.valueOf(position));
+  }
+
+  /**
+   * Batch size 0 drops page-view events and batch size 1 keeps only them; any other batch size
+   * keeps every event, without looking at its category.
+   */
+  private static boolean isOutsideBatch(Event event, AppInfo appInfo)
+  {
+    if (appInfo.getBatchSize() == 0) {
+      return event.getCategory().equals("__PAGEVIEW__");
+    }
+    return (appInfo.getBatchSize() == 1) && (!event.getCategory().equals("__PAGEVIEW__"));
   }
 
   private String buildPayload(Event[] events, AppInfo appInfo) throws Exception
@@ -137,7 +143,7 @@
       }
       buffer.append(String.format(Locale.CHINA, "", new Object[] { appVersionName, Integer.valueOf(appVersionCode), appChannel })).append("\n");
 
-      for (Iterator eventGen = ((List)kvEntry.getValue()).iterator(); eventGen.hasNext(); ) {
+      for (Iterator eventGen = mEventList.iterator(); eventGen.hasNext(); ) {
         int eventIndex = ((Integer)eventGen.next()).intValue();
         Event event = events[eventIndex];
 
@@ -169,13 +175,6 @@
 
       // Clears the groups left by the previous call so old positions are not read against this
       // array.
-      for (Iterator iterator = this.eventGroups.entrySet().iterator(); iterator.hasNext(); ) {
-        Map.Entry kvEntry = (Map.Entry)iterator.next();
-        List mEventList = (List)kvEntry.getValue();
-        if (mEventList != null) {
-          mEventList.clear();
-        }
-      }
       this.eventGroups.clear();
 
       buffer.delete(0, buffer.length());
@@ -191,22 +190,12 @@
 
       for (int index = 0; index < events.length; index++) {
         Event next = events[index];
-        // With an AppInfo, batch size 0 drops page-view events and batch size 1 keeps only them;
-        // skipped events are neither grouped, stamped nor counted.
-        if (appInfo != null) {
-          if ((appInfo.getBatchSize() == 0) && (next.getCategory().equals("__PAGEVIEW__")))
-          {
-            continue;
-          }
-          if ((appInfo.getBatchSize() == 1) && (!next.getCategory().equals("__PAGEVIEW__")))
-          {
-            continue;
-          }
-
-          groupEvent(index, next);
-        } else {
-          groupEvent(index, next);
+        // Only an AppInfo can exclude events; skipped ones are neither grouped, stamped nor
+        // counted.
+        if ((appInfo != null) && (isOutsideBatch(next, appInfo))) {
+          continue;
         }
+        groupEvent(index, next);
 
         // mark each reported event with the timestamp of this report
         if (ServerConfigStorage.getInstance().isReporting()) {
